The thumbnail strip on the cut screens shows every frame the same way, so while a user picks the part of a video to keep, nothing in the strip shows which frames fall inside the chosen span. The adapter should optionally mark a range of cell positions as selected and draw the cells outside it faded, with a configurable fade strength, and it should be possible to remove the marking again. Screens that never set a range must look exactly as they do now. The marking must stay correct while cells are recycled during scrolling and while frames keep arriving.

The adapter supplies one cell per VideoThumbnailInfo. getView inflates or recycles a cell, takes the width from info.mWidth, and then shows either the frame bitmap or a fallback image from the current video. Every cell gets the same treatment. The adapter knows nothing about which frames the user is keeping. On a cut screen that is the main piece of information the strip could show. Today a screen that wants to highlight the kept span would have to draw an overlay on top of the list itself and keep it lined up with the cells by hand.

The cleanest fix is to give the adapter a notion of a selected range of positions and let getView decide, per position, whether a cell is inside it. Inside cells render as they do now. Outside cells get a lower alpha on the thumbnail ImageView. Positions are the natural unit here. They are the same indexes that getView receives as pos and that setUpdatePosition already takes, so a caller that maps a time span to frame indexes can pass those indexes straight through.

I considered storing a "selected" flag on each VideoThumbnailInfo, next to mBitmap and mWidth. That would mean changing a class that belongs to the range view package and that other code probably also builds. A contiguous range would also have to be rewritten cell by cell whenever a handle moves. Two integers in the adapter are enough, and moving the range costs one notifyDataSetChanged. I also considered tinting the whole convertView instead of the ImageView. Setting alpha on holder.thumbnail is enough, it keeps the cell width and layout untouched, and the Holder already gives direct access to that view.

The state is three fields: mRangeStart, mRangeEnd and a boolean mHasRange. I also add a float mOutOfRangeAlpha that starts at a new constant, DEFAULT_OUT_OF_RANGE_ALPHA = 0.4f. I use the boolean rather than a sentinel such as -1 so that every int pair stays a legal range. setSelectedRange(start, end) stores Math.min and Math.max of the two arguments, so callers may pass the bounds in either order, which is handy when a user drags one handle past the other. Both ends are inclusive. clearSelectedRange() only drops the flag. setOutOfRangeAlpha(alpha) clamps to 0..1 and ignores NaN, because Math.max(0f, NaN) would otherwise let NaN through to the view. All three call notifyDataSetChanged, the same way setVideo and setUpdatePosition already do.

A private isInSelectedRange(pos) returns true when no range is set, or when pos >= mRangeStart and pos <= mRangeEnd. I deliberately do not clamp the bounds to mList.length. mList may still be null before appendData, and an end past the last cell should simply mean "to the end of the strip". A range that lies wholly before 0 should fade every cell rather than quietly turn into "no range". Plain comparisons give all of that without touching mList.

The binding in getView is where recycling matters. The existing comment already explains that the width is set on every bind because a recycled convertView may still carry another frame's width. Alpha has exactly the same problem: a cell faded at position 1 could be reused for position 5 inside the range. So the alpha is written unconditionally on every bind, either 1f or mOutOfRangeAlpha, placed right after the width and before the bitmap-or-fallback branch. I extend that comment so it stays true for both properties. The alpha goes on the ImageView, and the fallback paths only load into that same view through ImageLoaderUtil, so probably nothing resets it afterwards. That is worth checking if the loader ever animates alpha.

I pass the float overload explicitly with 1f and a float field. ImageView also carries the old int setAlpha, and an int literal here would pick that one instead.

Here is an example with a strip of 10 cells. Today every position from 0 to 9 is bound at full opacity. After setSelectedRange(7, 2) the range becomes 2..7. Positions 0 and 1 get alpha 0.4f, positions 2 through 7 get 1f, and positions 8 and 9 get 0.4f. A later setOutOfRangeAlpha(1.5f) stores 1f, which makes the outside cells look unfaded again, and setOutOfRangeAlpha(-0.2f) stores 0f, which hides them. After clearSelectedRange() every position is back to 1f.

Existing callers never call the new methods, so mHasRange stays false and every cell is bound with alpha 1f. That matches the untouched state, assuming the item_thumbnail layout does not give the ImageView an alpha of its own, which it probably does not. appendData, setUpdatePosition and setVideo keep their behaviour, and the fallback image logic in getView is unchanged. The range also survives a setUpdatePosition call, because that only replaces mList[index].mBitmap and refreshes.

I also add one sentence to the header comment, since it describes what the cells show and would otherwise leave the fading out.

Tests should pin down a few things. Swapped bounds must equal ordered bounds. Both ends must count as inside. With no range set, every position must be bound at 1f. Clearing must restore 1f. A recycled view moved from an outside position to an inside one must come back at 1f. The alpha setter must clamp, and it must leave the value alone on NaN.

@@ -4,6 +4,8 @@
  * getView reads and adds the same items to the ArrayAdapter so the count matches. Frames that
  * arrive later are written into that array by setUpdatePosition. Cells whose frame is still null
  * show the current video's cover image or, without one, an image loaded from the video file.
+ * An optional selected range of positions can be set; cells outside it are drawn faded so the
+ * part of the strip that will be kept stands out.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,6 +27,8 @@
 
 public class SimpleCutThumbnailAdapter extends ArrayAdapter<VideoThumbnailInfo> {
 
+    private static final float DEFAULT_OUT_OF_RANGE_ALPHA = 0.4f;
+
     public SimpleCutThumbnailAdapter(Context context) {
         super(context, R.layout.simple_item_thumbnail);
         mContext = context;
@@ -36,6 +40,10 @@
     private LayoutInflater mInflater;
     private VideoThumbnailInfo[] mList;
     private SimpleEditBean currentVideo;
+    private boolean mHasRange = false;
+    private int mRangeStart;
+    private int mRangeEnd;
+    private float mOutOfRangeAlpha = DEFAULT_OUT_OF_RANGE_ALPHA;
 
     /**
      * getView reads this stored array rather than the ArrayAdapter's own list, so both must hold
@@ -61,6 +69,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the positions from start to end, both inclusive, as selected; every other cell is
+     * drawn with the out-of-range alpha. The bounds may be given in either order and are not
+     * clamped, so an end past the last cell covers the rest of the strip.
+     */
+    public void setSelectedRange(int start, int end) {
+        mRangeStart = Math.min(start, end);
+        mRangeEnd = Math.max(start, end);
+        mHasRange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected range so every cell is drawn fully opaque again.
+     */
+    public void clearSelectedRange() {
+        mHasRange = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha used for cells outside the selected range; values are clamped to 0..1 and
+     * NaN is ignored.
+     */
+    public void setOutOfRangeAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return;
+        mOutOfRangeAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    private boolean isInSelectedRange(int pos) {
+        return !mHasRange || (pos >= mRangeStart && pos <= mRangeEnd);
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         Holder holder;
@@ -75,11 +118,12 @@
             holder = (Holder) convertView.getTag();
         }
         VideoThumbnailInfo info = mList[pos];
-        // The width is set on every bind because a recycled convertView may still carry another
-        // frame's width.
+        // The width and the thumbnail alpha are set on every bind because a recycled convertView
+        // may still carry another frame's width or range state.
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         params.width = info.mWidth;
         convertView.setLayoutParams(params);
+        holder.thumbnail.setAlpha(isInSelectedRange(pos) ? 1f : mOutOfRangeAlpha);
         if (info.mBitmap != null) {
             holder.thumbnail.setImageBitmap(info.mBitmap);
         } else {
